When sign-in or the password-reset request fails, the app only broadcasts a user-facing error message. Nothing records what kind of failure it was, which endpoint was called or what HTTP status came back. A successful login whose screen has already gone also skips opening home without any trace. Both cases should leave a diagnostic record in the device log, without any credentials or email addresses.

Both network flows in this presenter end the same way on failure. The login callback's `failure` calls `clearContent()` and then `NotificationManager.notifyClients(327681, NetworkUtils.getErrorMessage(error))`. The restore callback dismisses the dialog and sends the same broadcast. The `RetrofitError` itself is then dropped. Anyone investigating a failed sign-in sees at most the translated message. They cannot tell a network failure from an HTTP error or a conversion problem. The success path has a quieter gap too. When `getContextReference().get()` returns null, `openHome` is skipped, the first-login flag is still written, and nothing shows that the user was logged in but never reached the home screen.

I want one warning per failure, written with `android.util.Log` under a class tag. It should include the error's kind, the HTTP status when a response exists, and the request URL, with the throwable attached so the stack trace is kept. The same fields are useful in both callbacks, so a small static helper builds the description. That keeps the two log lines from drifting apart. I keep `NotificationManager.notifyClients` exactly as it is. It is how clients learn about the failure, and its id and message must not change. Logging is added beside it. I considered logging inside `NetworkUtils.getErrorMessage` instead. That lives elsewhere and is probably shared by other screens, and the message there would not say which flow failed.

Privacy limits what goes into the log. The `Profile` carries the typed email and password, and the restore request carries an email address. None of these may appear, so the messages name only the flow and the error fields. The URL comes from the error itself. For login and restore the credentials probably travel in the request body rather than the path, but that still needs checking against `RestClient`.

There is one edge case. For a network failure with no server answer, `error.getResponse()` is null. The helper has to handle that and print `none` instead of calling `getStatus()` on null. For the null-context case I add an else branch that logs a warning. The flag write after it stays where it is, so its behaviour and the comment above it remain true. The restore failure comment gains a mention of logging.

Two examples. With airplane mode switched on after the network check has passed, the login fails with a null response. Today only the broadcast happens. Afterwards the log also shows "Sign-in request failed: kind=NETWORK, status=none, url=…" with the cause. If the server rejects a restore request with 404, the dialog closes and the broadcast is sent as today, and the log also shows "Password restore request failed: kind=HTTP, status=404, url=…". A test should check that the helper prints `none` for a null response and the numeric status otherwise, and that no log message contains the entered email.

@@ -33,9 +33,20 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import android.util.Log;
 
 public class SignInPresenter extends BaseController<LandingScreenActivity, SignInFragment> implements
         View.OnClickListener {
+
+    private static final String TAG = "SignInPresenter";
+
+    // Describes a request failure for the log without touching credentials or the entered email.
+    private static String describeError(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        return "kind=" + error.getKind()
+                + ", status=" + (errorResponse != null ? errorResponse.getStatus() : "none")
+                + ", url=" + error.getUrl();
+    }
 
     public SignInPresenter(SignInFragment view) {
         super(view);
@@ -98,6 +109,8 @@
                         if (getContextReference().get() != null) {
                             getContextReference().get().openHome(
                                     profileResponse.getProfile(), true);
+                        } else {
+                            Log.w(TAG, "Sign-in succeeded but the activity is gone; home screen not opened");
                         }
                         StyleiApplication.getApp().getPreferences().edit()
                                 .putBoolean("is_first_login", false).apply();
@@ -105,6 +118,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Log.w(TAG, "Sign-in request failed: " + describeError(error), error);
                         clearContent();
                         NotificationManager.notifyClients(327681,
                                 NetworkUtils.getErrorMessage(error));
@@ -185,8 +199,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the dialog closes and the network error message is broadcast
-                        // to notification clients.
+                        // On failure the error is logged, the dialog closes and the network error
+                        // message is broadcast to notification clients.
+                        Log.w(TAG, "Password restore request failed: " + describeError(error), error);
                         dialog.dismiss();
                         NotificationManager.notifyClients(327681,
                                 NetworkUtils.getErrorMessage(error));
